The bounded completer only behaves when the action's threshold is at least 1. With a threshold of 0, or the unset value -1 left by the no-arg constructor, halving can never bring a range under the threshold. Each child is then forked over the same one-element or empty range, so the pool fills with tasks that never finish. An action whose size was never set is also accepted, and the task silently does nothing. Every range should end in a leaf that runs, thresholds below 1 should split down to single elements, and a missing size should fail at once.

The work in computeSafely is a halving loop. It reads the threshold from the action and, while to - from > thr, computes mid as from + to >>> 1. It forks a child over [mid, to) and keeps [from, mid) for itself. Once the loop ends, the remaining range is handed to execute if it is not empty. Termination depends on the kept range shrinking to at most the threshold, and that holds only when the threshold is at least 1.

Take a threshold of 0 and a one-element range [0, 1). The test 1 > 0 holds and mid is (0 + 1) >>> 1 = 0. The child is built over [0, 1), the very range the parent had, and the parent keeps [0, 0). The parent then sees 0 > 0 as false, skips execute because to > from is false, and finishes having done nothing. The child repeats the same steps exactly, so it forks another [0, 1) child, and so on without end. Element 0 is never executed, and the completer never reaches zero pending children.

The unset threshold is worse. The field comment says -1 marks it as unset after the no-arg constructor. With thr = -1, even an empty range satisfies 0 > -1, so an action of size 0 forks [0, 0) children forever. The loop's own comment, with size 10 and threshold 3, shows the intended shape, but the code never enforces the precondition that makes that shape finite.

The size has a quieter gap. The root constructor sets to from action.getSize(). If a subclass forgot to set the size, to is -1, and the loop test -1 > thr is false for any sane threshold. The guard to > from is false as well. The task completes without running anything, and nobody learns that the action was never set up.

For the threshold, I prefer treating anything below 1 as 1 inside computeSafely over rejecting it. A threshold of 0 reads naturally as "split as finely as possible", and a threshold of 1 is exactly that: every leaf holds one element. Rejecting it would punish a reasonable value. There is a second reason to do this at the point of use. size and threshold are protected mutable fields, and every sub-task reads getThreshold again when it runs. Checking the value once in the constructor would not protect the children. Math.max(1, action.getThreshold()) is what the loop needs, and it costs nothing.

For the size, clamping makes no sense, because there is no meaningful range to substitute. A negative size can only mean the action was not initialised, so the root constructor should throw IllegalArgumentException and name the offending value. The check goes after super(parent, contextToSet), since Java requires that. It reads the size once into a local and uses the same value for to, so the validated value and the stored bound cannot differ. The protected sub-range constructor takes its bounds from a parent that already went through this path, so it needs no check. Size 0 stays valid and still executes nothing, as the comment near the execute guard says.

With thr at least 1, the loop body only runs when to - from is at least 2. Then mid lies strictly between from and to, both halves are non-empty and smaller than the original, and every path ends in a leaf. I want a comment at the midpoint that says so, because it is the invariant the fix rests on. The class description, the field comment on CompletableBoundedAction and the getter documentation also need to state the new contract. Otherwise the next reader has to rediscover why -1 no longer hangs.

Here are the examples under the new lines. Size 10 with threshold 0 now uses thr = 1. The root forks [5, 10), [2, 5) and [1, 2) and executes [0, 1) itself. The child [5, 10) forks [7, 10), then [6, 7), and executes [5, 6). Every element ends in its own leaf, and each leaf is executed exactly once. Size 0 with threshold -1 now gives 0 > 1 false and nothing runs, instead of an endless chain of empty forks. An action with size -1 now throws from the constructor with the message "The size of the bounded action must not be negative: -1" instead of completing silently.

Callers that pass a correctly configured action see no difference. ImpactComputationTask builds the task from new Action(), and that Action probably sets its size in its own constructor. That has to be checked, because if the size is assigned only later, the new constructor check would reject it. Actions with a threshold of 1 or more split exactly as before, since Math.max leaves those values alone. The exception handling around execute and the order of forks do not change.

A test should pin down a few cases. Size 1 with threshold 0 must execute [0, 1) once and complete. Size 0 with threshold -1 must complete without calling execute. Size 10 with threshold 0 must call execute ten times, covering each index once. Size 10 with threshold 3 must still produce the same leaves as today. Building the root task with size -1 must throw IllegalArgumentException. The cases that used to hang should run under a timeout, so that a regression fails the test instead of stalling it.

@@ -7,7 +7,9 @@
 
 /**
  * Cancellable completer that splits a bounded action into forked sub-ranges
- * until each range fits under the action's threshold.
+ * until each range fits under the action's threshold. A threshold below 1 is treated as 1, so
+ * every range ends in a leaf that is executed, and an action whose size is negative (unset) is
+ * rejected when the root task is built.
  */
 public class ContextualCancellableCompleterBoundedAction
     extends
@@ -39,13 +41,21 @@
    *          The context to set
    * @param action
    *          The action to execute
+   * @throws IllegalArgumentException
+   *           if the size of the action is negative, which includes the unset value -1
    */
   public ContextualCancellableCompleterBoundedAction(CountedCompleter<?> parent,
       IContext contextToSet, CompletableBoundedAction action) {
     super(parent, contextToSet);
+    int size = action.getSize();
+    // A negative size means the action was never set up; running it would silently do nothing.
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          "The size of the bounded action must not be negative: " + size);
+    }
     this.from = 0;
     // The root task covers the whole range from 0 to size.
-    this.to = action.getSize();
+    this.to = size;
     this.action = action;
   }
 
@@ -73,7 +83,11 @@
   @Override
   protected void computeSafely() throws Throwable {
     CompletableBoundedAction action = this.action;
-    int thr = action.getThreshold();
+    // A threshold below 1 can never be reached by halving: a one-element range would fork a child
+    // over the same range, and an empty range would fork empty children, without end. Such
+    // thresholds, including the unset value -1, are treated as 1 so every range ends in a leaf.
+    // It is read on every task because sub-tasks read the action again when they run.
+    int thr = Math.max(1, action.getThreshold());
     int from = this.from;
     int to = this.to;
     int mid;
@@ -84,7 +98,8 @@
     // runs [0,1) here.
     while (to - from > thr) {
       // + binds tighter than >>>. The unsigned shift gives the midpoint even if from + to
-      // overflows int: from 0, to 10 gives mid 5.
+      // overflows int: from 0, to 10 gives mid 5. As thr is at least 1, the range here holds at
+      // least 2 elements, so mid lies strictly between from and to and both halves shrink.
       mid = from + to >>> 1;
       subAction = new ContextualCancellableCompleterBoundedAction(this, mid, to,
           action);
@@ -110,7 +125,8 @@
 
     /**
      * -1 marks size and threshold as unset after the no-arg constructor; subclasses must set both
-     * before use.
+     * before use. A size left negative is rejected when the root task is built; a threshold below 1
+     * is treated as 1 when splitting.
      */
     protected int size = -1;
     protected int threshold = -1;
@@ -124,10 +140,17 @@
       this.threshold = threshold;
     }
 
+    /**
+     * @return the number of elements to process; must not be negative when the root task is built
+     */
     public int getSize() {
       return size;
     }
 
+    /**
+     * @return the largest range executed without further splitting; values below 1 are treated as
+     *         1, which splits down to single elements
+     */
     public int getThreshold() {
       return threshold;
     }
